The boss calls this attack procedure over and over, and on most calls its "IA" value matches none of the sixteen trigger values. Each of those calls still reads "IA" from persistent data once per trigger, sixteen lookups that do nothing. The lightning attacks are also wasteful. They sort every entity in the search box before throwing out the boss, its minions and shields, and they search even when no bolt can be spawned. Idle calls should cost about one lookup. The strike should only handle entities that will be hit. Which entities are hit, and in what order, must stay the same.

As far as I know the program, the boss entity calls execute with its own level, position and itself, probably from its per-tick update. That makes this method a hot path. Every call walks sixteen separate if statements, and each one calls entity.getPersistentData().m_128459_("IA") again and compares the result to one constant. The trigger values all differ, so at most one branch can match. For most of the boss's cycle the stored value is something in between, and then no branch matches. So on almost every call the method does sixteen map lookups, finds nothing to do, and returns.

The cheapest fix for that common case sits right after the null check. I read "IA" once into a local, in the same capitalised style as Chain and ChainWait. If that value equals none of the sixteen triggers, I return at once. The list in the guard must match the branches exactly: 10, 30, 45, 60, 75, 90, 105, 120, 130, 200, 220, 250, 340, 350, 550 and 600. I put them in ascending order so a missing or extra value is easy to spot when someone adds an attack later. A value the guard lets through still reaches the same branch it reaches today. A value the guard stops already did nothing, which the class comment promises.

Two examples show the difference. With no "IA" stored, m_128459_ gives 0. Today that costs sixteen lookups and sixteen failed comparisons. With the guard it costs one lookup, one pass of inequality checks against constants, and a return. With IA at 200, the guard passes and the existing branch checks run as they do now. That makes one extra lookup on the rare call that actually fires a burst. I leave the sixteen branch conditions alone. They are only reached on calls that fire an attack, and rewriting each of them would spread the change across the whole method for almost no gain.

There is one more edge. If the stored value is NaN, every inequality in the guard is true and the method returns. Today NaN fails every equality check and does nothing, so the outcome is the same.

The second cost is in the lightning strike, which runs at 340, 120 and 550 with three identical blocks. Each block asks the world for every entity in a zero-size AABB widened by m_82400_(15), with a filter that accepts everything. It then sorts all of them by m_20238_(_center) and only afterwards, inside the loop, drops the calling entity, SjufoMinionEntity, SjufoShieldEntity and anything whose m_6144_() is true. Every strike pays to sort the boss and its whole escort even though they are thrown away immediately. Comparator.comparingDouble also recomputes the distance on every comparison, so the cost grows faster than the number of entities.

I move the exclusion into the predicate handed to m_6443_, so only entities that will be struck get collected and sorted. Filtering before a stable ascending sort gives the same survivors in the same relative order as sorting first and filtering afterwards, so the bolt order stays the same. Take a box holding the boss, four minions, one shield and four other entities. Today ten entities are gathered, ten are sorted and four bolts spawn. Afterwards four are gathered, four are sorted and the same four bolts spawn in the same nearest-first order.

The world instanceof ServerLevel check currently sits inside the loop, after the search and the sort. On any other LevelAccessor the whole search runs and then nothing spawns. The caller passes the entity's own level, so on the logical client this is probably a client level that still does the full search for nothing. I hoist the check around the search. On a ServerLevel the same bolts are created with m_20615_, placed with the same BlockPos-based m_20219_ call and added with m_7967_. Anywhere else the block now does no work at all instead of useless work.

I considered merging the three lightning blocks, and the twin minion blocks, into single branches with combined conditions. That would shrink the method, but it changes structure rather than cost. The per-tick saving comes from the guard, and the per-strike saving comes from filtering earlier. So each of the three lightning blocks gets the same rewrite, and all three keep their own trigger lines.

There is one subtle shift in timing. The exclusion tests now run while the search is being gathered rather than just before each individual bolt. The only thing that happens between those two moments is spawning earlier bolts into the level. Those bolts are not in the gathered list today either, and a freshly added bolt probably does not change another entity's m_6144_() or type before it ticks. I expect identical results, but that assumption about the bolt is worth keeping in mind.

Some comments become false and need fixing. The comment on the 340 block says the filter accepts every entity, and it describes the skip rules at the in-loop condition that no longer exists. I fold both into one comment at the search, keep the note that the sort only decides spawn order, and keep the BlockPos placement comment by the bolt. The comment above the 120 block says it matches 340 in radius and exclusions, and that is still true.

A test should pin several things down. A stored value that matches no trigger spawns nothing and queues no work. Every trigger value still selects its attack after passing the guard. A lightning strike on a ServerLevel with the boss, minions, a shield and ordinary entities nearby hits exactly the ordinary entities, nearest first. The same call on a non-server level spawns no bolt.

@@ -52,6 +52,13 @@
 		// before any lookup.
 		if (entity == null)
 			return;
+		// The boss calls this repeatedly, and on most calls "IA" matches no trigger. Reading it once
+		// and leaving here keeps those calls down to a single persistent-data lookup. The list must
+		// hold every trigger value checked below.
+		double IA = entity.getPersistentData().m_128459_("IA");
+		if (IA != 10 && IA != 30 && IA != 45 && IA != 60 && IA != 75 && IA != 90 && IA != 105 && IA != 120 && IA != 130 && IA != 200 && IA != 220
+				&& IA != 250 && IA != 340 && IA != 350 && IA != 550 && IA != 600)
+			return;
 		// Chain is the number of shots a volley queues. The trigger values all differ from each
 		// other, so a given IA value selects one branch to set it.
 		double Chain = 0;
@@ -450,53 +457,52 @@
 		// Trigger 340 strikes each qualifying entity around the point with lightning. Triggers 120
 		// and 550 below do exactly the same.
 		if (entity.getPersistentData().m_128459_("IA") == 340) {
-			Vec3 _center = new Vec3(x, y, z);
-			// The search box is a zero-size AABB at the center passed through m_82400_(15), and
-			// its filter accepts every entity. Results are sorted ascending by m_20238_(_center),
-			// which changes only the order in which bolts are spawned, not which entities get one.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center)))
-					.collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				// The calling entity, minions, shields and any entity whose m_6144_() is true are
-				// skipped. Every other entity type found, not only living ones, gets a bolt.
-				if (entityiterator != entity && !(entityiterator instanceof SjufoMinionEntity) && !(entityiterator instanceof SjufoShieldEntity) && !entityiterator.m_6144_()) {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						// The target's coordinates are first turned into a BlockPos, so the bolt
-						// is placed from that block position rather than from the raw doubles.
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-						_level.m_7967_(entityToSpawn);
-					}
+			// Bolts can only be spawned through a ServerLevel. On any other LevelAccessor the search
+			// would find nothing to act on, so it is skipped outright.
+			if (world instanceof ServerLevel _level) {
+				Vec3 _center = new Vec3(x, y, z);
+				// The search box is a zero-size AABB at the center passed through m_82400_(15). Its
+				// filter skips the calling entity, minions, shields and any entity whose m_6144_() is
+				// true, so only entities that get a bolt are sorted. Every other entity type found,
+				// not only living ones, gets a bolt. Sorting ascending by m_20238_(_center) changes
+				// only the order in which bolts are spawned, not which entities get one.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15),
+						e -> e != entity && !(e instanceof SjufoMinionEntity) && !(e instanceof SjufoShieldEntity) && !e.m_6144_()).stream()
+						.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).collect(Collectors.toList());
+				for (Entity entityiterator : _entfound) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					// The target's coordinates are first turned into a BlockPos, so the bolt
+					// is placed from that block position rather than from the raw doubles.
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
 		// Same lightning strike as at 340, with the same radius and exclusions.
 		if (entity.getPersistentData().m_128459_("IA") == 120) {
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center)))
-					.collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity && !(entityiterator instanceof SjufoMinionEntity) && !(entityiterator instanceof SjufoShieldEntity) && !entityiterator.m_6144_()) {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-						_level.m_7967_(entityToSpawn);
-					}
+			if (world instanceof ServerLevel _level) {
+				Vec3 _center = new Vec3(x, y, z);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15),
+						e -> e != entity && !(e instanceof SjufoMinionEntity) && !(e instanceof SjufoShieldEntity) && !e.m_6144_()).stream()
+						.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).collect(Collectors.toList());
+				for (Entity entityiterator : _entfound) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
 		// Same lightning strike again at 550, the last trigger checked.
 		if (entity.getPersistentData().m_128459_("IA") == 550) {
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center)))
-					.collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity && !(entityiterator instanceof SjufoMinionEntity) && !(entityiterator instanceof SjufoShieldEntity) && !entityiterator.m_6144_()) {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-						_level.m_7967_(entityToSpawn);
-					}
+			if (world instanceof ServerLevel _level) {
+				Vec3 _center = new Vec3(x, y, z);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15),
+						e -> e != entity && !(e instanceof SjufoMinionEntity) && !(e instanceof SjufoShieldEntity) && !e.m_6144_()).stream()
+						.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).collect(Collectors.toList());
+				for (Entity entityiterator : _entfound) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
